The parser's class comment promises that pages may pass either JSON text or a URL with a query. Notifications work both ways, but fetch requests only accept JSON. A page that passes something like `app://fetch?api=user.info&id=3` makes the request parser fail, even though the same style works for notify.

Requests should accept the URL form the same way notifications do:
- the query names the api;
- a `data` parameter carries JSON text;
- without `data`, the remaining query parameters become the request data.

JSON input must keep giving exactly what it gives today.

Today `parseRequestParam` decodes its argument and passes the result straight to `JSON.parseObject`. It reads the api from the `CNWXConstant.WEEX_API` key and the data object from `CNWXConstant.WEEX_API_PARAM`, copying each value with `getString`, so values that are not text become JSON text. There is no other path. A URL in any shape reaches fastjson, which throws, so the only form a caller can use is a JSON object. `parseNotifyRequestParam` already handles both shapes: it checks whether the trimmed text starts with `{` and otherwise parses it as a `Uri`. The mismatch between the two is the gap.

The fetch module and the web view request both pass whatever string the page gave them. Supporting the URL form inside the parser therefore reaches both callers without touching them. This is probably the right place for it.

I mirror the notify method rather than inventing a new rule. If the trimmed text starts with `{`, the JSON branch runs as before. Otherwise the text is parsed as a `Uri`:
- the api comes from the query parameter named by `CNWXConstant.WEEX_API`;
- if the query has the data parameter named by `CNWXConstant.WEEX_API_PARAM`, that value is parsed as JSON and copied the same way as in the JSON branch;
- without it, every query parameter other than the api becomes a data entry as plain text.

Using the existing constants for the query names keeps the URL keys identical to the JSON keys, so page authors learn one vocabulary.

Two small helpers keep the branches honest. `isJsonText` holds the trimmed `{` check, and the notify method switches to it, so both entry points decide JSON versus URL by the same rule. `putText` copies a `JSONObject` into a map, using `getString` for every value. It takes a `Map<String, ? super String>` so that it fits whatever map type `request.data` is declared with; its values are already filled with strings today. The URL branch's parameter loop puts strings through the field directly, as the existing JSON loop does.

The JSON behaviour must not shift. Previously any decoded text went to the JSON parser. Now only text whose trimmed form starts with `{` does. Text that does not start that way could never produce a request before, because `parseObject` on anything that is not an object either throws or yields nothing usable. JSON with leading whitespace still counts as JSON because of the trim. The JSON branch leaves `request.data` null when there is no data object, and an empty map when the object is `{}`. I keep that contrast in the URL form:
- an explicit data parameter always yields a map;
- without one, if no other parameters remain, `request.data` goes back to null, so a bare `?api=x` looks like JSON with no data.

There are edge cases I accept rather than guard:
- A URL whose data parameter is not valid JSON throws from fastjson. This matches what the notify path already does and what a malformed JSON request does today.
- `Uri.getQueryParameter` decodes each value itself, so percent-encoded JSON inside `data` works even though the whole string does not start with `%` and `decode` leaves it alone.
- A string that begins with `%` is still decoded as a whole first, exactly as now.

Two examples show the difference.

For `app://fetch?api=user.info&data=%7B%22id%22%3A3%7D`:
- Today it throws inside `JSON.parseObject`.
- After the change it yields api `user.info` and data `{id: "3"}`, since the number becomes its JSON text through `getString`.

For `?api=user.info&id=3&page=2`:
- Today it also throws.
- After the change it yields api `user.info` and data `{id: "3", page: "2"}`.

The input `{"api":"user.info","data":{"id":3}}` gives `user.info` and `{id: "3"}` both before and after.

Tests should pin down the following:
- the JSON form unchanged, including absent data staying null;
- the URL form with a JSON data parameter;
- the URL form with loose parameters, the api excluded from data;
- a URL carrying only the api, giving null data;
- notify still splitting JSON and URL inputs the same way after switching to the shared check.

@@ -17,17 +17,35 @@
 /** Reads the parameters pages pass: JSON text (URL-encoded or not) or a URL with a query. */
 public class WXUrlParser {
 
-    /** {"api": name, "data": {key: value}}; values that are not text become their JSON text. */
+    /**
+     * {"api": name, "data": {key: value}}; values that are not text become their JSON text. A URL
+     * works as well: its query holds api and data (JSON text) or, without data, its other query
+     * parameters are the data.
+     */
     public static CNWXRequest parseRequestParam(String param) {
+        String text = decode(param);
         CNWXRequest request = new CNWXRequest();
-        JSONObject json = JSON.parseObject(decode(param));
-        request.api = json.getString(CNWXConstant.WEEX_API);
-        JSONObject data = json.getJSONObject(CNWXConstant.WEEX_API_PARAM);
+        if (isJsonText(text)) {
+            JSONObject json = JSON.parseObject(text);
+            request.api = json.getString(CNWXConstant.WEEX_API);
+            JSONObject data = json.getJSONObject(CNWXConstant.WEEX_API_PARAM);
+            if (data != null) {
+                request.data = new HashMap<>();
+                putText(request.data, data);
+            }
+            return request;
+        }
+        Uri uri = Uri.parse(text);
+        request.api = uri.getQueryParameter(CNWXConstant.WEEX_API);
+        String data = uri.getQueryParameter(CNWXConstant.WEEX_API_PARAM);
+        request.data = new HashMap<>();
         if (data != null) {
-            request.data = new HashMap<>();
-            for (String key : data.keySet()) {
-                request.data.put(key, data.getString(key));
+            putText(request.data, JSON.parseObject(data));
+        } else {
+            for (String name : uri.getQueryParameterNames()) {
+                if (!CNWXConstant.WEEX_API.equals(name)) request.data.put(name, uri.getQueryParameter(name));
             }
+            if (request.data.isEmpty()) request.data = null;
         }
         return request;
     }
@@ -39,7 +57,7 @@
     public static CNWXNotify parseNotifyRequestParam(String url) {
         String text = decode(url);
         CNWXNotify notify = new CNWXNotify();
-        if (text.trim().startsWith("{")) {
+        if (isJsonText(text)) {
             JSONObject json = JSON.parseObject(text);
             notify.eventName = json.getString("eventName");
             JSONObject data = json.getJSONObject("data");
@@ -61,6 +79,17 @@
         return notify;
     }
 
+    private static boolean isJsonText(String text) {
+        return text.trim().startsWith("{");
+    }
+
+    /** Copies each entry as text; values that are not text become their JSON text. */
+    private static void putText(Map<String, ? super String> target, JSONObject source) {
+        for (String key : source.keySet()) {
+            target.put(key, source.getString(key));
+        }
+    }
+
     private static String decode(String text) {
         if (text != null && text.startsWith("%")) {
             try {
